Closing the message popup is meant to fade it out, but the action card, the message copy and the backdrop all vanish the moment the popup is dismissed, so the configured exit animation never has anything to show. The overlay should fade out as a whole, with the same message at the same height it had while open. Touches that land on the overlay during the fade must not trigger any action, so that a quick second tap cannot repeat one. If another message is opened before the fade ends, that message should appear normally.

The overlay sits in an `AnimatedVisibility` whose `visible` argument is `viewModel.popupMessage.value != null` and whose exit is `fadeOut()`. `AnimatedVisibility` keeps its content composed after `visible` turns false, precisely so that the exit transition can run on it. The content therefore has to keep drawing something while the state that opened it is already null.

The present content does not do that. It reads `viewModel.popupMessage.value` again, takes `second` from it as `message`, and composes the full-size `Box` only when `message` is not null. Dismissing the popup sets the state to null, and that invalidates the content lambda as well as the `visible` argument. On the next recomposition `message` is null, the `Box` leaves the composition, and `fadeOut()` animates an empty layout.

Take an open popup holding the pair of 600 and some message, and a tap on the backdrop. Under the present lines the state becomes null, `localViewModel` is null, `message` is null, and the overlay is gone in the next frame. With the new lines the state becomes null in the same way, but `shownPopup` still holds the pair with 600. `message` is then the same object as before and the `Box` stays composed until the fade is over.

I keep the last non-null pair in a `remember` inside the `AnimatedVisibility` content rather than next to it in the composable function. The content is first composed when the popup opens, so the initial value is already the right pair. When the exit finishes, the content is disposed and the remembered pair goes with it. Held outside, the last message would stay referenced for as long as the screen is composed, for no benefit.

Two alternatives suggest themselves. Replacing `fadeOut()` with no exit transition would make the code honest, but it gives up the behaviour that the code plainly asks for. Delaying the moment when `popupMessage` is set to null would mean a timer or a second flag that every place closing the popup has to respect, and other code may well react to that state being null. Keeping the closing semantics as they are and retaining the data only for drawing is the smaller intervention.

Retaining the message alone is not enough, because the spacer at the bottom reads `viewModel.popupMessage.value?.first ?: 0` for its height. With 600 in the pair and a `bottomHeight` of 150, the open height is 750 pixels, or 300dp at density 2.5. If that expression stayed as it is, the height would fall to 150 pixels, or 60dp, as soon as the state is null, and everything above the spacer would drop by up to 240dp while fading. Reading `first` from the retained pair keeps the sum at 750. `bottomHeight` is still read from the view model, so a change to it during the fade would still move the content.

The same reasoning applies to `backgroundIfOldAndroid`, which receives `viewModel.popupMessage.value != null`. Today the `Box` only exists when that expression is true, so the modifier effectively always gets true. Once the `Box` outlives the state, the expression would turn false at the first frame of the fade and the background would probably disappear ahead of the rest. Passing `true` keeps the value that the modifier gets today whenever the overlay is drawn.

Keeping the content alive brings a new risk, which is input. The header comment says that most rows set the state to null and then call into `IPopupMessage`. Today such a row is gone after its first tap, so it cannot fire again. With a visible fade, a second quick tap could reach the same row and repeat its action with the same retained message. For an action such as deleting a message, that would be a worse defect than the missing animation.

I block this with a transparent `Box` that is composed on top of the `Column` only while `isOpen` is false. It fills the overlay and carries an empty `pointerInput`, which is enough for it to win hit testing over its sibling beneath. Disabling each `clickable` separately would also work for the rows, but it would miss any child that handles its own touches, and the message renderers may be among those. One layer covers all of them. The backdrop's own `clickable` is on the parent and still sees the touch, but it only sets a state that is already null.

A new popup may open while the previous one is fading. In that case `openPopup` is non-null again, `shownPopup` takes the new pair in the same composition before it is read, and `isOpen` becomes true, so the blocking layer goes away. `AnimatedVisibility` then reverses towards visible with the new message. Since the write precedes the read, the composition does not invalidate itself. A pair whose `second` is null still draws nothing, as today.

There are limits worth stating. The overlay now stays on the screen for the length of the fade, so touches are swallowed for that time instead of probably reaching the chat behind it. The layer stops pointer input, not accessibility actions, which I accept for such a short interval. Any child composable that reads `viewModel.popupMessage` by itself now gets composed with null there, so I have to check that such children tolerate it and do not collapse during the fade.

A Compose UI test with a fake `IPopupMessage` and a paused main clock should pin this down. It opens a popup, sets the state to null, advances one frame and asserts that the message and a row are still present at the same vertical position. It then taps that row and asserts that the fake records no call. After the clock has run past the animation, nothing of the overlay should remain. A second case opens another pair in the middle of the fade and expects its content to be shown and its rows to respond.

@@ -5,6 +5,8 @@
  * element supplies the message and decides which rows appear, and its first element feeds the
  * spacer height. Most rows close the overlay by setting the state back to null before calling into
  * IPopupMessage, while filesViewModel is only handed on to the message renderers.
+ * After the state becomes null, the overlay keeps drawing the last pair until its fade-out ends,
+ * and it ignores touches during that time.
  */
 package ru.minezo.realty.chats.chat.components.messagePopup
 
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -49,7 +54,8 @@
     // Read during composition because the copy row's click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // The overlay shows exactly while popupMessage is non-null, fading in from 30% alpha.
+    // The overlay opens when popupMessage becomes non-null, fading in from 30% alpha, and fades
+    // out again once it is null.
     AnimatedVisibility(
         visible = viewModel.popupMessage.value != null,
         enter = fadeIn(
@@ -57,10 +63,18 @@
         ),
         exit = fadeOut(),
     ) {
-        // popupMessage is read again here, and when it is null the message is null, so the Box
-        // below is not composed.
-        val localViewModel = viewModel.popupMessage.value
-        val message = localViewModel?.second
+        // Closing sets popupMessage to null, but this content stays composed until the fade-out
+        // ends. The last non-null pair is kept so that there is still something to fade, and it
+        // is dropped together with the content when the animation is over.
+        val openPopup = viewModel.popupMessage.value
+        val isOpen = openPopup != null
+        val shownPopup = remember { mutableStateOf(openPopup) }
+        if (openPopup != null) {
+            // Another message may be opened while the previous one is still fading out.
+            shownPopup.value = openPopup
+        }
+        val popup = shownPopup.value
+        val message = popup?.second
         if (message != null)
             Box(
                 modifier = Modifier
@@ -69,7 +83,9 @@
                         // Tapping the backdrop dismisses the popup by clearing the shared state.
                         viewModel.popupMessage.value = null
                     }
-                    .backgroundIfOldAndroid(viewModel.popupMessage.value != null),
+                    // Always on while the Box is composed, so that the background fades out with
+                    // the rest instead of disappearing as soon as the popup is closed.
+                    .backgroundIfOldAndroid(true),
                 contentAlignment = Alignment.Center,
             ) {
                 // Anchored to the bottom, this stacks the card, a 10dp gap, the message and the
@@ -213,20 +229,31 @@
                         }
                         else -> {}
                     }
-                    // The height is popupMessage.first plus bottomHeight, treated as pixels and
-                    // converted with the current density. For example, 600 + 150 = 750px becomes
-                    // 300dp at density 2.5. weight(1f, false) caps it at the space the card and
-                    // message leave, so it shrinks instead of pushing them off screen.
+                    // The height is the first element of the shown pair plus bottomHeight, treated
+                    // as pixels and converted with the current density. For example, 600 + 150 =
+                    // 750px becomes 300dp at density 2.5. The retained pair is used so that the
+                    // card and message do not drop while fading out. weight(1f, false) caps the
+                    // height at the space the card and message leave, so it shrinks instead of
+                    // pushing them off screen.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(
                                 with(LocalDensity.current) {
-                                    ((viewModel.popupMessage.value?.first ?: 0) + viewModel.bottomHeight)
+                                    ((popup?.first ?: 0) + viewModel.bottomHeight)
                                         .toDp()
                                 }
                             )
                             .weight(1f, false)
+                    )
+                }
+                // During the fade-out this transparent layer lies over the card and the message
+                // and takes their touches, so a second tap cannot repeat an action.
+                if (!isOpen) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {}
                     )
                 }
             }
